An ISBN pasted together with its usual label is not recognised in a metadata search. If the isbn field or the text holds something like "ISBN-13: 978-0-306-40615-7", "ISBN 0 8044 2957 x" or "urn:isbn:9780306406157", the query reports no valid ISBN, although the number is complete and only the word in front of it gets in the way. People copy ISBNs from book pages and catalogues in just this form. Please accept a leading ISBN label in either field, in any letter case. Unlabelled input should give the same answer as today, and other surrounding words should still be refused.

findValidIsbn takes the isbn field and then the text, trims each one and judges the whole string as a candidate. Its documented rule is that anything besides digits, X, x, hyphen or space disqualifies the candidate, and its own example says that ISBN 123 is rejected for its letters. That rule rightly keeps titles and free text from being mistaken for numbers, but it also throws away a complete number because of the label in front of it. The label is the most common thing to be copied along with an ISBN, so this refusal is the one worth lifting.

With isbn set to "ISBN-13: 978-0-306-40615-7" and an empty text, the present code trims the first candidate, meets the letter I, skips it, finds the second candidate empty and returns null. The search client calls this method and also uses its answer when deciding on a fallback query, so a null here probably sends a perfectly good ISBN down the ordinary text route. Once the label is taken off, the same candidate becomes "978-0-306-40615-7" and the method returns 9780306406157.

The simplest alternative is to let letters through and keep only the digits and X. I reject it because a text such as "Dune 9780306406157" would then count as an ISBN, and in the isbn label itself the 13 of "ISBN-13" would be added to the number and spoil its length. Searching for a number anywhere in the text has a similar problem: it changes what a free-text query means. Removing one known label from the very start keeps the strict rule for everything that follows it.

I describe the label with a case-insensitive pattern: an optional urn: prefix, the word isbn, an optional 10 or 13 joined directly or by a hyphen or space, and an optional colon. The delicate part is that 10 or 13. In "ISBN 1034567890" the leading 10 belongs to the number, so I treat those digits as part of the label only when a colon or whitespace follows. A space-separated "ISBN 13 978..." is therefore read as a label with its kind, which is the sensible reading of that text.

The removal belongs right after the trim and before the emptiness check. A field that holds only "ISBN:" then leaves an empty string, which takes the existing path for empty candidates, and the text still gets its turn. The helper trims again after cutting, because the space between the label and the number would otherwise remain at the front. A bare "ISBN-13" leaves "-13", which reduces to two digits and fails on length.

Unlabelled input keeps its answer for a simple reason. Anything accepted today consists only of digits, X, hyphens and spaces, so it can never begin with isbn or urn:, and the helper returns it untouched. One result does shift beyond null becoming a number: if the isbn field holds a labelled ISBN and the text holds a plain one, today the text wins because the field is refused, and afterwards the field wins. That matches the stated order of checking the isbn field first.

I do not compare the 10 or 13 in the label with the number's length. Acceptance rests on length alone, without a check digit, and a mislabelled but complete number is still more useful than null. The method's comment has to change as well: ISBN 123 stays rejected, but now because three digits are too few, so I move the example of refusal for letters to a string with an ordinary word in it.

A test should pin down "ISBN-13: 978-0-306-40615-7" giving 9780306406157, "urn:isbn:080442957x" giving 080442957X, and "ISBN 1034567890" giving 1034567890, since that last case guards the lookahead. It should also check a labelled number in the text with an empty isbn field, null for "ISBN 123", for a bare "ISBN:" and for "Dune 9780306406157", and the plain forms already given as examples in the comment.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.library4.Utils;
 import collections.CollectionUtils;
@@ -20,6 +22,13 @@
 import textutil.StringUtils;
 
 public final class MetadataQuery {
+    /**
+     * A label in front of an ISBN, such as "ISBN", "ISBN-13:" or "urn:isbn:". The 10 or 13 belongs
+     * to the label only when a colon or whitespace follows; otherwise it starts the number itself.
+     */
+    private static final Pattern ISBN_LABEL = Pattern.compile(
+            "(?:urn:)?isbn(?:[- ]?1[03](?=[:\\s]))?\\s*:?", Pattern.CASE_INSENSITIVE);
+
     public final String author;
 
     public final String isbn;
@@ -82,11 +91,25 @@
     }
 
     /**
+     * Cuts a leading ISBN label off a trimmed candidate and trims what is left. A candidate that
+     * does not start with a label comes back unchanged.
+     */
+    private static String stripIsbnLabel(String candidate) {
+        Matcher label = ISBN_LABEL.matcher(candidate);
+        if (!label.lookingAt()) {
+            return candidate;
+        }
+        return StringUtils.trim(candidate.substring(label.end())).toString();
+    }
+
+    /**
      * Checks the isbn field, then the text, and returns the first that looks like an ISBN. A
-     * candidate is trimmed, skipped if empty or if it holds anything besides digits, X, x, hyphen
-     * or space, then reduced to digits and X and upper-cased. It is accepted by length alone, 10
-     * or 13, with no check digit computed. 978-0-306-40615-7 gives 9780306406157, 0 8044 2957 x
-     * gives 080442957X, and ISBN 123 is rejected for its letters.
+     * candidate is trimmed and loses a leading ISBN label. It is skipped if nothing is left or if
+     * the rest holds anything besides digits, X, x, hyphen or space, then reduced to digits and X
+     * and upper-cased. It is accepted by length alone, 10 or 13, with no check digit computed and
+     * no comparison with a 10 or 13 in the label. 978-0-306-40615-7 and ISBN-13: 978-0-306-40615-7
+     * both give 9780306406157, 0 8044 2957 x gives 080442957X, ISBN 123 is rejected for its length
+     * and Dune 9780306406157 for its letters.
      */
     public final String findValidIsbn() {
         int i = 0;
@@ -94,9 +117,9 @@
         while (true) {
             String candidate;
             if (candidates.hasNext()) {
-                candidate = StringUtils.trim((String) candidates.next()).toString();
-                // An empty trimmed candidate falls out of this if, and the loop moves to the next
-                // one.
+                candidate = stripIsbnLabel(StringUtils.trim((String) candidates.next()).toString());
+                // A candidate that is empty, or was only a label, falls out of this if, and the
+                // loop moves to the next one.
                 if (candidate.length() > 0) {
                     // Only digits, X and separators may appear in an ISBN
                     boolean allowed = true;
